The VIP package screen remembers the chosen package only by its place in the list. The packages reload on every return to the screen, so if the list changes in the meantime, the highlight and the buy button can silently move to a different package, or the buy button can crash when the list is shorter. The choice should stay with the same package across reloads and when the system recreates the screen. If that package is gone, select the first; if nothing is offered, show no rights. Tapping a card should not redraw the whole list.

The selection today is a plain index, mCheckedPosition. Its own comment says it starts at 0 and is kept across the reloads triggered in onResume. That is the root of the trouble: the number survives a reload, but the list it points into does not. The index means something only for the list that was on screen when the user tapped, and every return to the screen brings a new one.

Take three packages with the ids 11, 12 and 13, with the user on the second card, so mCheckedPosition is 1. They leave, the service puts a new package in front, and the reload yields 14, 11, 12, 13. Under the present lines the card at index 1 is highlighted, which is now 11, its rights are drawn, and the buy button forwards 11. Nobody chose 11. With the choice tied to the package, the lookup finds 12 at index 2, highlights that card and forwards 12.

The shorter list is worse. Suppose the user is on the third card, index 2, and the reload yields only 11 and 12. The loop in refreshUI runs over 0 and 1, so no card matches and none is highlighted. The rights area is cleared only inside the branch for the checked card, so the tiles of the old package stay on screen. Tapping buy passes the size check, because the list is not empty, and then asks for index 2 of a two-element list, which throws. A tap on a stale rights tile makes the same lookup and fails the same way.

An empty reload has a milder form of this. The loop body never runs, the old rights tiles remain, and although buy returns early, a tile tap still indexes into an empty list. So clearing the rights has to stop depending on whether some card happens to match.

Clamping the index after each load would be the smallest repair. It would stop the exceptions while the list still has a package, but a tile tap after an empty reload would still throw, and it would leave the first example as it is: index 1 is in range and still the wrong package. Since this choice decides what goes to the purchase screen, picking the wrong package quietly is the more serious half, and a clamp does nothing for it.

I therefore hold the selected ItemVipBuy itself in mCheckedItem, with its id as text in mCheckedVipId. The object is what the click handlers need: buy reads its vipId and the rights tiles read its rights, with no index in between. The id is what carries the choice from one list to the next, because a reload probably builds fresh objects and identity would not match across lists.

Holding the object also closes a small gap. According to the header comment, the callback stores mVipItems first and then posts to the handler, so for a moment the stored list is newer than the cards. A tap in that moment writes an old position against a new list today. With the package as each card's tag, the tap selects exactly what the user sees, and the refresh that follows finds it again by id.

Comparing ids as text through String.valueOf is deliberate. The id has to go into a Bundle to survive recreation, and a string does that whatever type vipId has. It also gives one form of the id for both purposes. The comparison is made on the package's side, so a null mCheckedVipId on the first load matches nothing and the lookup falls through to the first package, which is the selection a fresh screen starts with now.

When the chosen package is no longer offered I also fall back to the first one. Keeping the old position where it is in range is another option, but that position carries no intent once its package has gone, and the first card is already the screen's default. In the second example the result is that 11 is highlighted with its own rights and buy forwards 11. For an empty list the lookup returns null, the rights area is emptied and buy returns early. That also forgets the id, so a later load with packages starts at the first.

Recreation is the same problem in another form. A recreated activity starts with mCheckedPosition at 0, so the choice is lost even when the list has not changed. Saving the id in onSaveInstanceState and reading it back in onCreate is enough, because the next successful load does the lookup anyway. If that load fails, mCheckedItem stays null but the id is kept, so a later load can still restore the choice. I call super first, so whatever the base class saves is kept. ActivityVip opens this screen through redirectToActivity with no saved state, so its path is unaffected.

The card click currently calls refreshUI, which removes and inflates every card just to move a highlight. Once the cards carry their package, that is unnecessary. I split the method into building the cards, applying the checked look and filling the rights. A load runs all three, while a tap runs only the last two. The sizes, texts, colours and backgrounds are the present ones, and the selected card is still disabled so a second tap on it does nothing. The rights tiles are still rebuilt on each change, since they really do differ between packages.

One consequence needs a look on a device. A card's background now switches on a live view instead of being set once on a freshly inflated one. Android applies a drawable's padding when the background is set, so if only one of the two shapes declares padding, a card that has been selected and deselected would keep it. Both shapes are probably plain fills or strokes, but this still has to be checked. I also rely on ids being unique within the list. That seems safe, because the id is all the purchase screen receives; if two packages did share one, a reload would settle on the first of them, though the highlight itself goes by object and marks only one card.

Tests should pin down the selection after a load, not the drawing details. I would cover the reordered list keeping 12, the shortened list falling back to 11 with the rights of 11, and the empty list leaving no tiles and a buy tap that starts nothing. Two more are worth having: saving and recreating the activity with 12 chosen and then loading, and checking that a card tap leaves the same card views in place while the disabled one changes.

@@ -2,9 +2,10 @@
  * Lists the VIP packages from the buyChoose endpoint as selectable cards, with the rights of the
  * selected package shown as image tiles below them. Each onResume posts MSG_GET_DATA to mHandler,
  * which starts the request. The callback stores mVipItems and mManualUrl, then posts success or
- * failure back to the handler, which rebuilds the UI or shows a toast. mCheckedPosition holds the
- * selection: card clicks change it and rebuild both grids, the rights tiles read the package at
- * that position, and the buy button forwards that package's vipId to ActivityVipBuy.
+ * failure back to the handler, which rebuilds the UI or shows a toast. mCheckedItem holds the
+ * selected package: card clicks change it, move the highlight and refill the rights tiles, and the
+ * buy button forwards its vipId to ActivityVipBuy. After a reload or a recreation of the screen the
+ * selected package is found again by that id.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -52,10 +53,15 @@
 	private String mManualUrl;// 手册地址
 	private List<ItemVipBuy> mVipItems;// 服务套餐列表
 	/**
-	 * Index into mVipItems. It starts at 0, so the first package is selected on the first load,
-	 * and it is kept across the reloads triggered in onResume.
-	 */
-	private int mCheckedPosition;// 当前选中的套餐位置
+	 * The package whose card is highlighted. It is null until a load has brought at least one
+	 * package, and again after a load that brought none.
+	 */
+	private ItemVipBuy mCheckedItem;// 当前选中的套餐
+	/**
+	 * The vipId of the selected package as text. Each load looks the package up by it, so the
+	 * selection survives the reloads triggered in onResume even if the list has changed.
+	 */
+	private String mCheckedVipId;// 当前选中的套餐ID
 
 	private View layBack;
 	private View layManual;
@@ -74,6 +80,9 @@
 	private final int MSG_GET_DATA = 1000;
 	private final int MSG_GET_DATA_SUCCESS = 1001;
 	private final int MSG_GET_DATA_FAIL = 1002;
+
+	/** Key under which mCheckedVipId is kept while the activity is recreated. */
+	private static final String STATE_CHECKED_VIP_ID = "checkedVipId";
 
 	@SuppressLint("handlerLeak")
 	private Handler mHandler = new Handler() {
@@ -110,6 +119,10 @@
 
 		initVariable();
 
+		if (savedInstanceState != null) {
+			mCheckedVipId = savedInstanceState.getString(STATE_CHECKED_VIP_ID);
+		}
+
 		initView();
 
 		initListener();
@@ -132,6 +145,13 @@
 			mQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CHECKED_VIP_ID, mCheckedVipId);
 	}
 
 	private void initVariable() {
@@ -160,8 +180,37 @@
 	}
 
 	private void refreshUI() {
-		// All cards are removed and rebuilt on each call, so a change of selection simply redraws
-		// the whole list.
+		// The selection is settled first, so the cards and the rights are drawn for the same package.
+		setCheckedItem(findCheckedItem());
+
+		buildVipCards();
+		refreshCheckedCards();
+		refreshRights();
+	}
+
+	/**
+	 * Finds the selected package in the loaded list by its id. Falls back to the first package if
+	 * none was selected yet or the selected one is gone, and to null if the list is empty.
+	 */
+	private ItemVipBuy findCheckedItem() {
+		for (ItemVipBuy item : mVipItems) {
+			if (String.valueOf(item.vipId).equals(mCheckedVipId)) {
+				return item;
+			}
+		}
+		return mVipItems.isEmpty() ? null : mVipItems.get(0);
+	}
+
+	private void setCheckedItem(ItemVipBuy item) {
+		mCheckedItem = item;
+		mCheckedVipId = item == null ? null : String.valueOf(item.vipId);
+	}
+
+	/**
+	 * Rebuilds one card per loaded package. The look of the selected card is left to
+	 * refreshCheckedCards.
+	 */
+	private void buildVipCards() {
 		flVipItems.removeAllViews();
 
 		// Two cards per row. For example, on a 1080px-wide screen where 20dp is 60px, each card is
@@ -171,46 +220,64 @@
 			final ItemVipBuy item = mVipItems.get(i);
 			final View vipItem = LayoutInflater.from(mActivity).inflate(R.layout.item_vip_list, null);
 			flVipItems.addView(vipItem, itemSize, LayoutParams.WRAP_CONTENT);
+			TextView tvName = (TextView) vipItem.findViewById(R.id.tv_vip_list_item_name);
+			TextView tvPrice = (TextView) vipItem.findViewById(R.id.tv_vip_list_item_price);
+
+			tvName.setText(item.name);
+			tvPrice.setText("￥" + new DecimalFormat("#.##").format(item.price));
+
+			// OnVipItemClickListener reads this package back as the new selection.
+			vipItem.setTag(item);
+			vipItem.setOnClickListener(mOnVipItemClickListener);
+		}
+	}
+
+	/**
+	 * Applies the selected or normal look to the cards already on screen, without rebuilding them.
+	 */
+	private void refreshCheckedCards() {
+		for (int i = 0; i < flVipItems.getChildCount(); i++) {
+			View vipItem = flVipItems.getChildAt(i);
 			View layItem = vipItem.findViewById(R.id.lay_vip_list_item_item);
 			TextView tvName = (TextView) vipItem.findViewById(R.id.tv_vip_list_item_name);
 			TextView tvPrice = (TextView) vipItem.findViewById(R.id.tv_vip_list_item_price);
-
-			tvName.setText(item.name);
-			tvPrice.setText("￥" + new DecimalFormat("#.##").format(item.price));
+			boolean checked = vipItem.getTag() == mCheckedItem;
+			int textColor = Color.parseColor(checked ? "#ffffff" : "#ffb400");
 
 			// The selected card is disabled, so tapping it again fires no click, while the other
 			// cards stay clickable.
-			vipItem.setEnabled(i != mCheckedPosition);
-			layItem.setBackgroundResource(i == mCheckedPosition ? R.drawable.shape_vip_list_item_bg_checked
+			vipItem.setEnabled(!checked);
+			layItem.setBackgroundResource(checked ? R.drawable.shape_vip_list_item_bg_checked
 					: R.drawable.shape_vip_list_item_bg_normal);
-			tvName.setTextColor(Color.parseColor(i == mCheckedPosition ? "#ffffff" : "#ffb400"));
-			tvPrice.setTextColor(Color.parseColor(i == mCheckedPosition ? "#ffffff" : "#ffb400"));
-
-			// OnVipItemClickListener reads this position back as the new selection.
-			vipItem.setTag(i);
-			vipItem.setOnClickListener(mOnVipItemClickListener);
-
-			// Only the selected package fills the rights area, so that area is cleared and rebuilt
-			// once per refresh.
-			if (i == mCheckedPosition) {
-				flRights.removeAllViews();
-				final int itemMargin = ScreenUtils.dip2px(mActivity, 15);
-				// Three square tiles per row, with four margins in total. For example, a 1080px
-				// width with 15dp as 45px gives (1080 - 4 * 45) / 3 = 300px.
-				int rightItemSize = (ScreenUtils.getScreenWidth(mActivity) - itemMargin * 4) / 3;
-				for (int j = 0; j < item.rights.size(); j++) {
-					ImageView ivRights = new ImageView(mActivity);
-					flRights.addView(ivRights, rightItemSize, rightItemSize);
-					FlowLayout.LayoutParams layParams = (FlowLayout.LayoutParams) ivRights.getLayoutParams();
-					layParams.leftMargin = itemMargin;
-					// Uses a keyed tag, kept apart from the plain tag. OnRightsClickListener reads
-					// it back with the same key.
-					ivRights.setTag(R.id.id_view_position_tag, j);
-					ivRights.setOnClickListener(mOnRightsClickListener);
-					ImageUtils.loadImage(mActivity, item.rights.get(j).image, ivRights, 0);
-				}
-			}
-
+			tvName.setTextColor(textColor);
+			tvPrice.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Fills the rights area with the tiles of the selected package, or leaves it empty if there is
+	 * none.
+	 */
+	private void refreshRights() {
+		flRights.removeAllViews();
+		if (mCheckedItem == null) {
+			return;
+		}
+
+		final int itemMargin = ScreenUtils.dip2px(mActivity, 15);
+		// Three square tiles per row, with four margins in total. For example, a 1080px
+		// width with 15dp as 45px gives (1080 - 4 * 45) / 3 = 300px.
+		int rightItemSize = (ScreenUtils.getScreenWidth(mActivity) - itemMargin * 4) / 3;
+		for (int i = 0; i < mCheckedItem.rights.size(); i++) {
+			ImageView ivRights = new ImageView(mActivity);
+			flRights.addView(ivRights, rightItemSize, rightItemSize);
+			FlowLayout.LayoutParams layParams = (FlowLayout.LayoutParams) ivRights.getLayoutParams();
+			layParams.leftMargin = itemMargin;
+			// Uses a keyed tag, kept apart from the plain tag. OnRightsClickListener reads
+			// it back with the same key.
+			ivRights.setTag(R.id.id_view_position_tag, i);
+			ivRights.setOnClickListener(mOnRightsClickListener);
+			ImageUtils.loadImage(mActivity, mCheckedItem.rights.get(i).image, ivRights, 0);
 		}
 	}
 
@@ -255,25 +322,26 @@
 			}
 		} else if (v == btnBuy) {
 			// The buy button does nothing until at least one package has loaded.
-			if (mVipItems == null || mVipItems.size() == 0) {
+			if (mCheckedItem == null) {
 				return;
 			}
 			// Forwards only the id of the selected package; the next screen fetches the details
 			// itself.
-			ActivityVipBuy.redirectToActivity(mActivity, mVipItems.get(mCheckedPosition).vipId);
+			ActivityVipBuy.redirectToActivity(mActivity, mCheckedItem.vipId);
 			finish();
 		}
 	}
 
 	/**
-	 * Takes the position tag set in refreshUI as the new selection, then rebuilds both grids
-	 * around it.
+	 * Takes the package tagged on the card in buildVipCards as the new selection, then moves the
+	 * highlight and refills the rights. The cards themselves stay in place.
 	 */
 	class OnVipItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			mCheckedPosition = (int) v.getTag();
-			refreshUI();
+			setCheckedItem((ItemVipBuy) v.getTag());
+			refreshCheckedCards();
+			refreshRights();
 		}
 	}
 
@@ -285,7 +353,7 @@
 		@Override
 		public void onClick(View v) {
 			int position = (int) v.getTag(R.id.id_view_position_tag);
-			ItemVipRight rightItem = mVipItems.get(mCheckedPosition).rights.get(position);
+			ItemVipRight rightItem = mCheckedItem.rights.get(position);
 			if (!TextUtils.isEmpty(rightItem.url)) {
 				ActivityBrowser.redirectToActivity(mActivity, rightItem.url, null);
 			}
